Callers can attach extension parameters to a full road condition sync, but not to a keys-only sync or to a pull. Those two requests always go out with a fixed query, so a caller that needs to send the same extras with every traffic remind request cannot do so. Let both of them accept an optional map of extras that ends up in the URL query and is covered by the sign. An extra whose key the request already sets should replace that value, as in the full sync. Existing calls without extras must keep sending what they send today.

The gap is in two methods. syncRoadKeysOnly takes a list of roads and a response handler, and its own comment says that it builds the same request as syncRoadConditions, minus the extras. pullRoadConditions takes only the handler and puts a single pair, qt with the value rc_pull, into its query map. Neither offers a way in for anything else. A caller who sends extension parameters on a full sync therefore loses them as soon as it switches to keys only or asks for the stored conditions back.

The callers I know of, TrafficRemindManager and CommonAddrSearchPage, go through syncRoadConditions, so I leave that method alone. I give the other two an additional params argument, described in the Javadoc as 扩展参数, and keep each present signature as a short method that passes null. Changing the present signatures outright would be less code, but it would break any call that uses them now. A setter holding extras on the request object would also work, yet it would introduce state that carries over between calls, in a class whose methods otherwise receive everything as arguments.

The place of the merge matters more than the signature. In both methods pathGET is built once from reqGET and the phone info suffix, and the same string goes into the URL and into the text that gets signed. So the extras have to be in reqGET before pathGET is computed. If I appended them to the URL afterwards, the sign would no longer describe the query that is sent. Merging into the map means that neither the URL code nor the signing code needs any special handling for extras.

Take a pull with the extra page set to route. Today that map cannot be handed over at all, and the query part is qt=rc_pull followed by the phone info. With the new argument the map holds two pairs, so the part before the phone info becomes either qt=rc_pull&page=route or page=route&qt=rc_pull, depending on HashMap iteration order. The order does not matter to the signature, since URL and sign share that one string. The body of a pull still holds only the sign.

For a keys-only sync with the same extra, the query holds qt=rc_sync and page=route among its pairs, and the signed text is that query with the phone info, then &roads= and the encoded JSON. The road objects do not change: repeat, for instance, is still written as an empty string. I merge after the loop over the roads, which has no effect on the array, and directly before pathGET is formed.

There are two edge cases. With null there is nothing to merge, so I guard the putAll, and the two shorter methods then behave as they do now; an empty map also adds nothing. The other is a key collision. Because putAll runs after qt is set, an extra named qt replaces rc_pull or rc_sync. I considered protecting the command, but the task asks for the full sync's rule, and three methods with differing precedence would be harder to use than one rule with a comment. A null value inside the map would reach URLEncodeUtils.urlEncode through buildQueryString, and how that copes still has to be checked; I add no handling of my own for it.

Two comments need to follow the code. The one in syncRoadKeysOnly stops being true once extras are accepted. The one above the pull's sign says that a pull has no ts, which an extra could now supply, so I word it as what the method itself sets and say that the signed query part includes the extras.

A test should capture the posted URL and body. For both methods it should pin that an extra appears in the query, that the sign equals the MD5 helper's result over the query actually sent (plus the encoded roads for the sync), and that an extra with the key qt wins. It should also check that the shorter forms and an explicit null yield the same set of query pairs, leaving aside anything time dependent.

@@ -131,10 +131,11 @@
      *
      * @param roads            路况命令数组
      * @param trafficRemindRes 服务器数据处理handler
+     * @param params           扩展参数
      */
     public void syncRoadKeysOnly(List<RoadConditionApi.RoadCondition> roads,
-                                 AsyncHttpResponseHandler trafficRemindRes) {
-        // Builds the same request as syncRoadConditions, minus the extras. Each road keeps key,
+                                 AsyncHttpResponseHandler trafficRemindRes, Map<String, String> params) {
+        // Builds the same request as syncRoadConditions, extras included. Each road keeps key,
         // type and cmd, with empty start, end, time and repeat.
         Map<String, String> reqGET = new HashMap<String, String>();
         RequestParams reqPost = new RequestParams();
@@ -163,6 +164,10 @@
                 }
             }
         }
+        // As in syncRoadConditions, an extra with the same key replaces the value set above.
+        if (params != null) {
+            reqGET.putAll(params);
+        }
         String pathGET = buildQueryString(reqGET)
                 + SysOSAPIv2.getInstance().getPhoneInfoUrl();
         String signNew = pathGET + "&roads="
@@ -176,24 +181,50 @@
     }
 
     /**
+     * 同步路况时，只传key值得json，不带扩展参数
+     *
+     * @param roads            路况命令数组
+     * @param trafficRemindRes 服务器数据处理handler
+     */
+    public void syncRoadKeysOnly(List<RoadConditionApi.RoadCondition> roads,
+                                 AsyncHttpResponseHandler trafficRemindRes) {
+        syncRoadKeysOnly(roads, trafficRemindRes, null);
+    }
+
+    /**
      * 拉取路况提醒命令
      *
      * @param trafficRemindRes 服务器数据处理handler
-     */
-    public void pullRoadConditions(AsyncHttpResponseHandler trafficRemindRes) {
+     * @param params           扩展参数
+     */
+    public void pullRoadConditions(AsyncHttpResponseHandler trafficRemindRes,
+                                   Map<String, String> params) {
         Map<String, String> reqGET = new HashMap<String, String>();
         RequestParams reqPost = new RequestParams();
         reqGET.put("qt", "rc_pull");
+        // As in syncRoadConditions, an extra with the same key replaces the value set above.
+        if (params != null) {
+            reqGET.putAll(params);
+        }
         String pathGET = buildQueryString(reqGET)
                 + SysOSAPIv2.getInstance().getPhoneInfoUrl();
 
         StringBuilder url = new StringBuilder(TRAFFIC_REMIND_URL);
         url.append(pathGET);
-        // A pull has no ts and no roads, so the sign covers only the query part and the body holds
-        // only the sign.
+        // A pull sets no ts of its own and sends no roads, so the sign covers only the query part,
+        // extras included, and the body holds only the sign.
         reqPost.put("sign", MD5.getSignMD5String(pathGET));
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.post(url.toString(), reqPost, trafficRemindRes);
+    }
+
+    /**
+     * 拉取路况提醒命令
+     *
+     * @param trafficRemindRes 服务器数据处理handler
+     */
+    public void pullRoadConditions(AsyncHttpResponseHandler trafficRemindRes) {
+        pullRoadConditions(trafficRemindRes, null);
     }
 
     /**
